On the screen for changing a device's username and password, a validation message stays up once it appears, even while the user is correcting the field it complains about. It can still be there when a corrected form is confirmed, so the user cannot tell whether it refers to the current input. The message should go away as soon as any of the four inputs changes.

When a check in checkPasswordValidity fails, it sets mLlInputPwdErr to VISIBLE, writes a text into mTxtInputPwdErr and returns false. The comment beside the old-password check says plainly that the method never hides the row. The watchers set up in setEditTextWatcher are described as doing only one thing, which is to show or hide each field's clear icon. So nothing in the validation or typing path takes the message down, and it outlives the input it was about.

Suppose the stored password is "abc123" and the user enters "abc124" as the old one. Confirm shows the str_old_pwd_error text. The user then deletes the last character, leaving "abc12". Under the present lines only the clear icon is re-evaluated, and the row stays VISIBLE. After typing "3" the old password matches, yet the row still says it is wrong, even if the remaining checks pass and the save begins. With the new lines, the first deletion calls onTextChanged on the shared watcher and the row becomes GONE straight away. A further confirm with a wrong value brings it back, because the failing check sets both the visibility and the text again.

The obvious alternative is to hide the row at the top of checkPasswordValidity. That would clear it for a form that passes, but the stale message would still sit there during all the typing in between, which is when it misleads most. Hiding it inside each existing watcher would repeat the same line, and the username field would still need a watcher of its own. One errorResetWatcher, registered on mTxtUsername, mEtOldPwd, mEtNewPwd and mEtConfirmPwd, covers every input and leaves the clear-icon logic alone. An EditText accepts several text listeners, so the two kinds do not interfere.

I hide the row on a change to any field, not only the one at fault, because all failures share one row and a mismatch concerns two fields at once. Text set from code fires the watcher too. That suits the clear icons, which probably empty their field through setText, and it is harmless when the username is filled in, since hiding a hidden row does nothing. I leave the old text in mTxtInputPwdErr because it is replaced on the next failure. I use GONE, as the clear icons do; whether the layout also starts the row as GONE and not INVISIBLE still has to be checked, since otherwise the form would shift slightly.

Two comments need to follow: the one in checkPasswordValidity should say where the row does get hidden, and the one above setEditTextWatcher should cover the extra watcher. A test should provoke the old-password failure, change one character in each of the four inputs in turn, and expect the row to be gone every time. It should also confirm a wrong value again and expect the message back, and check that confirming without any change keeps it visible.

@@ -760,8 +760,8 @@
         // password exactly, and an empty stored password matches an empty field.
         if ((mRlDeviceSettingOldPwd.getVisibility() == View.VISIBLE)
                 && !mEtOldPwd.getText().toString().equals(mActivity.mDeviceInfo.getStrPassword())) {
-            // Each failure makes the shared error row visible and replaces its text; this method
-            // never hides the row.
+            // Each failure makes the shared error row visible and replaces its text. This method
+            // never hides the row; the watcher shared by all inputs does so on the next change.
             mLlInputPwdErr.setVisibility(View.VISIBLE);
             mTxtInputPwdErr.setText(getResources().getString(R.string.str_old_pwd_error));
             return false;
@@ -834,10 +834,33 @@
     }
 
     /**
-     * Each watcher shows its field's clear icon while the text is non-empty and hides it when the
-     * text is empty; only onTextChanged does any work.
+     * One watcher shared by all four inputs hides the validation message as soon as any text
+     * changes. In addition, each password field has its own watcher that shows the field's clear
+     * icon while the text is non-empty and hides it when the text is empty. Only onTextChanged
+     * does any work.
      */
     private void setEditTextWatcher() {
+        // A message from the last confirm describes input that no longer exists once a field
+        // changes; the next failed check shows the row again with its own text.
+        TextWatcher errorResetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mLlInputPwdErr.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        mTxtUsername.addTextChangedListener(errorResetWatcher);
+        mEtOldPwd.addTextChangedListener(errorResetWatcher);
+        mEtNewPwd.addTextChangedListener(errorResetWatcher);
+        mEtConfirmPwd.addTextChangedListener(errorResetWatcher);
+        // Clear-icon rule for the old-password field.
         mEtOldPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
